A performer can record a new cue after any position, but there is no way to change the order of cues that already exist. Today the only option is to rebuild the whole cue list by hand. The show program should be able to move one stored cue to a new position while keeping the order of the other cues. A target position past either end of the list should be treated as the nearest end.

The show program holds an immutable list of at most 64 stored cues. It offers `recordCue`, which copies the live look into a new cue after a chosen index, and `withCue`, which replaces a cue in place. Nothing moves an existing cue. A console page that wants to reorder cues would have to copy `cues()`, shuffle it itself and pass it to `withCues`. That rule belongs next to `recordCue`, which already handles positions in this record.

I am adding a `moveCue(fromIndex, toIndex)` method that returns a new program. The other index helpers here (`cue`, `withCue`, `recordCue`) are forgiving: an out-of-range index falls back to the live cue or to appending. I keep that forgiveness only for the target, which I clamp into 0..size-1, the same spirit as `recordCue` appending on a bad index. The source is different. The live cue is not part of the list and cannot be moved, so quietly treating a bad source as live would hide a caller mistake. It throws `IllegalArgumentException` instead, matching the exception type the constructor and `recordCue` already use.

The move itself removes the cue at the source and inserts it at the clamped target in an `ArrayList` copy. Because the target is clamped to size-1 of the original list, it is always a valid insert position in the shortened list, and the moved cue ends up exactly at the target whether it moves up or down. With cues A, B, C, D, moving 0 to 2 gives B, C, A, D. Moving 3 to 0 gives D, A, B, C. Moving 0 to 10 clamps to 3 and gives B, C, D, A. Today none of these calls exist, and a caller must write the same remove-and-insert logic itself. When the clamped target equals the source, the method returns `this`, since nothing changes. The result goes through `withCues`, so the constructor's cap and copy rules still apply. The count cannot grow, so no cue is ever truncated.

Callers are not changed. The controller probably tracks the playing cue by index, so a UI that offers moving cues will need to adjust that index. That is the caller's job, and I note it nowhere in this record. I also extend the header comment so it mentions reordering.

A test should pin down moves in both directions, clamping of a negative target and of a too-large target, the `this` return on a no-op, an exception for a source of -1 and one equal to `cues().size()`, and that an empty cue list throws for any source.

@@ -4,7 +4,8 @@
  * truncates the cues, enforces the group limit and case-insensitive unique names, and clamps
  * master. Each edit builds a new record through the constructor, so these rules are applied again
  * on every change. A cue index outside the list addresses the live cue in both cue and withCue, so
- * focus and releaseFocus edit either the live look or a stored cue.
+ * focus and releaseFocus edit either the live look or a stored cue. Stored cues can be reordered
+ * with moveCue; its target position is clamped to the list, but its source must be a stored cue.
  */
 package dev.teldezo.domain.show;
 
@@ -89,6 +90,23 @@
         return withCues(copy);
     }
 
+    /**
+     * Moves the stored cue at {@code fromIndex} so that it ends up at {@code toIndex}; the cues in
+     * between shift by one to close the gap. A target past either end is clamped to the list.
+     */
+    public ShowProgram moveCue(int fromIndex, int toIndex) {
+        // Unlike cue() and withCue(), the live cue cannot be moved, so a bad source is an error.
+        if (fromIndex < 0 || fromIndex >= cues.size())
+            throw new IllegalArgumentException("No cue at index " + fromIndex);
+        int target = Math.max(0, Math.min(toIndex, cues.size() - 1));
+        if (target == fromIndex) return this;
+        List<ShowCue> copy = new ArrayList<>(cues);
+        // Removing first and inserting at the target leaves the moved cue exactly at target,
+        // whether it moves up or down: with 4 cues, 0 to 2 turns A B C D into B C A D.
+        copy.add(target, copy.remove(fromIndex));
+        return withCues(copy);
+    }
+
     public ShowCue cue(int index) {
         // Any index out of range, including -1, yields the live cue.
         return index < 0 || index >= cues.size() ? live : cues.get(index);
